When Android recreates the registration page, for example after a rotation or after the process is killed while the camera is open, the user loses the picked avatar, the age goes back to the first label, and a new random nickname is requested over the typed one. The page should come back with the avatar, age and nickname the user had. A first visit should behave as it does now.

The page writes nothing of its own to the saved state bundle. onViewCreated receives savedInstanceState, but the lines that set up the form ignore it. The age TextView always gets buildAgeLabels().first(), generateNickName is always launched, and avatarPath is a plain property that is null in a new fragment instance. Recreation is a realistic case here, because picking an avatar can send the user to the camera app, and that is when the system is likely to reclaim memory.

I override onSaveInstanceState to store avatarPath, nickName and the age text, and I read them back in onViewCreated. An alternative is to freeze the age TextView's text so that the view saves it, but that would cover neither the avatar nor the nickname request. For the avatar I go through updateAvatarPath, as a fresh pick does, instead of only assigning the property, because that function probably also puts the picture on screen. The nickname field needs no explicit setText: an EditText with an id restores its own text after onViewCreated. What has to stop is the request that would replace this text.

Suppose the user chose "25岁", typed "Momo" and picked a photo before a rotation. Under the present lines the new page shows the first age label, avatarPath is null, and generateNickName runs and probably overwrites "Momo" when it succeeds. With the new lines the age reads "25岁", the saved path is passed to updateAvatarPath, and no nickname is requested because the saved nickName is not empty. On a first visit savedInstanceState is null, so the first label is shown, the avatar stays unset and the nickname is requested as today.

Some cases need care. If the page is recreated before the first nickname arrives, the saved nickName is empty, so the test is on that value and not on savedInstanceState alone; otherwise the field could stay blank. A user who had cleared the field gets a new suggestion, which is also what happens now. The photo may be a temporary file that has since been deleted, so a path that no longer exists is dropped and the page starts without an avatar. The state can also be saved while the fragment has no view; then the age is stored as null and falls back to the first label. The comments on avatarPath, the starting age and the nickname request have to mention restoring, since they would otherwise be wrong.

A test should recreate the fragment with all three values set and check the age text, avatarPath and the nickname field, and that no nickname request is made. Two more cases are worth pinning down: an empty saved nickname still triggers the request, and a saved path to a deleted file leaves avatarPath null. The avatar check has to let launched coroutines finish first, since updateAvatarPath probably does its work in one.

@@ -51,7 +51,8 @@
     private val canGoBack by lazy { arguments?.getBoolean("canGoBack") ?: false }
 
     /**
-     * Stays null until a camera or gallery pick is applied; onEnterButtonClick branches on it.
+     * Stays null until a camera or gallery pick is applied, or an earlier pick is restored from
+     * the saved state; onEnterButtonClick branches on it.
      */
     var avatarPath: String? = null
 
@@ -80,9 +81,10 @@
 
         // 设置年龄选择下拉框
         view.findViewById<TextView>(ViewIds.ageSpinnerSelect)?.OnClick { onAgeSpinnerClick() }
-        // Starts on the first age label; onEnterButtonClick later parses the number before the
-        // first "岁" in this text.
-        view.findViewById<TextView>(ViewIds.ageSpinnerSelect)!!.text = buildAgeLabels().first()
+        // Starts on the age chosen before a recreation, otherwise on the first age label;
+        // onEnterButtonClick later parses the number before the first "岁" in this text.
+        view.findViewById<TextView>(ViewIds.ageSpinnerSelect)!!.text =
+            savedInstanceState?.getString("ageText") ?: buildAgeLabels().first()
 
         // 设置头像点击事件
         view.findViewById<FrameLayout>(ViewIds.avatarContainer)?.OnClick { onAvatarClick(it) }
@@ -108,9 +110,27 @@
         // 设置进入按钮
         view.findViewById<MaterialButton>(ViewIds.enter)?.OnClick { onEnterButtonClick(it) }
 
+        // The picked file may have been deleted in the meantime; the page then starts without an
+        // avatar.
+        savedInstanceState?.getString("avatarPath")
+            ?.takeIf { File(it).exists() }
+            ?.let { updateAvatarPath(it) }
+
         // Fetches a nickname as soon as the view exists, so the field is filled before the user
-        // types.
-        launch { generateNickName() }
+        // types. A nickname kept from before a recreation is restored by the EditText itself and
+        // must not be overwritten.
+        if (savedInstanceState?.getString("nickName").isNullOrEmpty()) {
+            launch { generateNickName() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("avatarPath", avatarPath)
+        outState.putString("nickName", nickName)
+        // Without a view the age is stored as null, and onViewCreated uses the first label.
+        val ageText = view?.findViewById<TextView>(ViewIds.ageSpinnerSelect)?.text
+        outState.putString("ageText", ageText?.toString())
     }
 
     private object CameraDeniedAction : () -> Unit {
